Tapping the back-to-top button while the home list is far down does not make it go away cleanly. It hides, then can come back while the list is still travelling upward, and hides a second time near the top. That looks like a glitch and offers an action that is already under way. Once tapped, the button should stay hidden for the whole ride to the top. If the user stops the list partway and it is still well down, the button should be available again. Ordinary scrolling should show and hide it as it does today.

The button's visibility is decided in two places that disagree. The click listener starts a smooth scroll to position 0 and calls fab.hide(). The scroll listener adds each dy to rvScroll and, whenever the sum is above 1200 and the button is not shown, calls fab.show(). Nothing tells the scroll listener that the current movement comes from the button itself, so it treats the upward ride as ordinary scrolling and undoes the hide.

Take a list where rvScroll is 3000 when the button is tapped. The click hides the button and the smooth scroll begins to report negative dy values. Suppose the sum is down to 2400 when the hide has taken effect and isShown() is false. The present condition sees 2400 > 1200 and a button that is not shown, so it calls show(). Only when the sum reaches 1200 or less does the else branch hide it again. With the new condition the same 2400 goes to the hiding branch, because a return to the top is in progress, and the button stays away until the end, where the sum is about 0.

Resetting rvScroll to 0 in the click listener looks tempting, but it is wrong. The negative deltas of the ride would still be added, so a start at 3000 would end near -3000 at the top, and the user would then have to scroll more than 4200 pixels down before the button showed. The sum has to keep following the real movement. What is missing is a separate fact, namely that the list is on its way up because of a tap, so I keep that in a boolean beside the sum.

The flag also needs a dependable end. onScrollStateChanged is already overridden and does nothing beyond calling super, and it is the natural place. A smooth scroll runs in the settling state, so any other state means that the ride is over: idle when it finishes, dragging when a finger catches the list. Clearing the flag on anything but settling covers both without comparing positions or guessing a duration.

Clearing alone is not quite enough. If the user touches the list at 2000 and lifts the finger without moving it, no further dy need arrive, and the button would stay hidden although the list is well past the threshold. So the visibility is evaluated again at the state change as well as on every scroll. Both callbacks need the same rule, which is why I move it into one small method, updateFab, and keep the isShown() checks there so that repeated calls stay cheap. If the catch comes while the hide animation is still running, isShown() can still be true and the button waits for the next scroll or state event, which I accept.

Evaluating on state changes brings one new risk. RecyclerView stops its scroll when it is detached from the window, and that can deliver an idle state after the fragment's view has been torn down. By then the view binder has probably set fab to null, and a call on it would crash when the user leaves the screen during the ride. updateFab therefore returns early when fab is null. The flag is cleared before that call, so a ride cut off in this way does not leave it set for a later view.

Ordinary scrolling keeps its rule. Scrolls of 800 and 500 give 1300 and show the button, and going back 200 gives 1100 and hides it, exactly as the comment in onScrolled describes, because the flag is false unless the button was tapped. The threshold stays at 1200 with the same strict comparison. The comment on rvScroll names the scroll listener as the place of that comparison, so it has to point to the new method instead.

A test should drive the listener with a sum of 3000, tap the button, feed negative deltas in the settling state and check that show() is never called on the way up. A second case should switch to dragging and then idle at 2000 with the button already hidden, and expect it to return. A third should deliver idle after the view is destroyed and expect no exception.

@@ -64,10 +64,16 @@
     TextView recommendTourPlaceTv;
 
     /**
-     * Running sum of vertical scroll deltas in pixels since the list was set up; the scroll
-     * listener compares it with 1200 to show or hide the button.
+     * Running sum of vertical scroll deltas in pixels since the list was set up; updateFab
+     * compares it with 1200 to show or hide the button.
      */
     private long rvScroll = 0;
+
+    /**
+     * True from a tap on the button until the smooth scroll it starts has ended or the user has
+     * caught the list; the button stays hidden meanwhile, whatever rvScroll says.
+     */
+    private boolean returningToTop = false;
     TextView recommendTourJobTv;
     ImageView recommendHotliveIv1;
     RelativeLayout recommendMv1Rl;
@@ -194,6 +200,29 @@
     }
 
     /**
+     * Shows the button only when the list is past the threshold and is not already on its way
+     * back to the top.
+     */
+    private void updateFab() {
+        // The list can report a last state change while it is being detached, after the view
+        // binder has cleared fab.
+        if (fab==null){
+            return;
+        }
+        // The isShown checks keep show and hide from being called again on every scroll event
+        // while the state is unchanged.
+        if (rvScroll>1200&&!returningToTop){
+            if (!fab.isShown()){
+                fab.show();
+            }
+        }else{
+            if (fab.isShown()){
+                fab.hide();
+            }
+        }
+    }
+
+    /**
      * 初始化RV
      */
     private void initRV() {
@@ -207,6 +236,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The smooth scroll runs in the settling state, so any other state means it has
+                // ended or a finger has caught the list. The button is checked again here because
+                // no further scroll event may follow.
+                if (newState!=RecyclerView.SCROLL_STATE_SETTLING){
+                    returningToTop=false;
+                    updateFab();
+                }
             }
 
             @Override
@@ -217,19 +253,7 @@
                 // give 1300, above 1200, so the button shows; scrolling back 200 gives 1100 and
                 // hides it.
                 rvScroll+=dy;
-                if (rvScroll>1200){
-                    // The isShown checks keep show and hide from being called again on every
-                    // scroll event while the state is unchanged.
-                    if (!fab.isShown()){
-                        fab.show();
-                    }
-
-                }else{
-                    if (fab.isShown()){
-                        fab.hide();
-                    }
-
-                }
+                updateFab();
             }
         });
         //FAB 点击监听
@@ -237,7 +261,9 @@
             @Override
             public void onClick(View v) {
                 // rvScroll is not reset here; the negative dy values reported during the smooth
-                // scroll bring it back down.
+                // scroll bring it back down. Until then the flag keeps the scroll listener from
+                // showing the button again.
+                returningToTop=true;
                 mainBottomRv.smoothScrollToPosition(0);
                 fab.hide();
             }
